The AICI card view only draws properly when the module reports every one of its ports. If some are missing from the module's children, the rebuild can fail with an array index error partway through, or the remaining ports land in rows and columns that do not match the category labels. An overhead term notification also fails when an overhead port has no graphic. A card with missing ports should still show each port it has beside the right label, in the layout already shown where that fits, and overhead notifications should still refresh the rest. Complete cards must look as they do today.

The view uses one number, numPorts, for two different jobs. In refreshCard it is the size of the child list, and it sets the length of the ports array. In updateLabels, getGridX and getGridY the same number is compared with EXT_PORTS, ANSI_PORTS and ETSI_PORTS to decide which layout the card has. Both uses hold only while the children form a complete set.

The array length is the sharper problem. A graphic's place in ports comes from its port number, not from its position in the child list. Sizing by the count is therefore safe only when the port numbers present have no gaps below the highest one. One missing port in the middle is enough to push the last index past the end.

Take the 26-port card with port 10 absent. The list has 25 entries, so the array gets length 25 and its last valid index is 24. Port 38 loses 13 and maps to index 25, which is out of range. By the order refreshCard documents, components are removed before the ports are added again and revalidate comes after that, so an exception there leaves the card half built.

The second failure is silent. Take the 22-port card with only its highest port absent. The array of 21 is long enough, but 21 equals none of the three constants. updateLabels falls back to the six-row label set, while getGridY matches neither the ETSI nor the ANSI comparison and goes on to the branch meant for the extended card. Labels and ports then follow different layouts. In getGridX the I/O ports also miss the ANSI condition and wrap on IN_PORTS_PER_ROW instead of OUT_PORTS_PER_ROW.

So I want to separate the two meanings. numPorts stays the number of children, since the superclass and any subclass probably read it that way. The layout gets a field of its own, layoutPorts, which from the first layout on always holds one of the three known sizes. All the comparisons in the label and grid code read that field, so they cannot disagree with each other whatever the count is.

The evidence for the layout is the highest slot in use, and getSlotCount returns that slot plus one. When this equals the number of children and is one of the three known sizes, the set is complete and the layout is that size. For a complete card layoutPorts therefore equals numPorts, every comparison gives the answer it gives now, and the array keeps its present length.

When the set is not complete, the best information is what the card already shows. If the current layout has room for every slot present, chooseLayout keeps it. That way an ETSI card that loses its last few ports on a refresh normally does not jump to another arrangement and back. If there is no earlier layout, or it is too small, the smallest size that holds the slots is taken. A complete set always overrides the remembered layout, so a card that really goes from extended to ANSI still shrinks once all its children are there.

Running the examples again: with port 10 missing, getSlotCount gives 26 against 25 children, so the set is incomplete. On a first display chooseLayout passes over ANSI_PORTS and returns ETSI_PORTS, and the array is lengthened to 26, so index 25 is valid. With the highest port of the 22-port card missing, the slot count is 21, chooseLayout returns ANSI_PORTS, and labels, rows and columns all use that layout.

One case cannot be told apart from port numbers alone. An ETSI card whose only missing ports are its last four has exactly the slots of a complete ANSI card, and it is laid out as one. That is also what the count of 22 gives at present, so nothing gets worse. The supportsANSI argument of addPorts might look like a way out, but refreshCard does not receive it, and how it relates to the extended card would still have to be checked. I prefer not to build on it here.

Another option would be to catch the index error, or to skip ports that do not fit. That would hide ports that exist and are reported, and it would leave the label mismatch untouched. Compacting the graphics into list order is no better, because the grid position and the overhead handling both depend on the index identifying a particular port.

The array has to be long enough in addPorts as well as in refreshCard. On the first pass the superclass has probably allocated it from the child count, so updateLayout lengthens it only when it is too short and copies over whatever it holds. Both paths call updateLayout before the labels are added. The new field must not have an initializer: addPorts probably runs inside the superclass constructor, and an initializer would reset the chosen layout right afterwards.

Once gaps are allowed, the overhead branch of update needs attention too. It casts and calls showState on slots 0 to 5 without looking, so an empty slot raises a null pointer error and the call to updateAlarm after the loop is never reached. The loop should stop at the end of the array and pass over empty slots, so the overhead ports that exist are shown again and the alarm state is refreshed. Slots that are filled get the same showState(true) call in the same order.

For callers nothing changes in how the view is used. Both CardViewPanel classes construct it with just the model, and the constructor keeps that form. The comments that tie the layout to numPorts, and the one on refreshCard that says the array is resized to the count, have to be corrected along with the code, because they would otherwise describe the rule I am replacing.

A test should first pin complete sets of 22, 26 and 54 ports to their current positions and label counts. Then it should drop a middle port from the 26-port set and expect no exception, with port 38 placed as on the full card. It should drop the highest port from the 22-port set and compare the remaining positions with the full card. A refresh from complete ETSI to a set that lacks only its last port should keep the ETSI layout. Finally, an overhead notification with one overhead slot empty should still reach the other overhead ports and the alarm update.

@@ -1,8 +1,10 @@
 /*
  * Lays out an AICI card's ports on a GridBagLayout, with column 0 holding one category label per
  * row. Each port graphic is placed by turning its port number into an index and the index into a
- * grid column and row. The label set and row formulas depend on numPorts: 54 gives the extended
- * layout, 22 the ANSI layout and 26 the ETSI layout. addPorts creates the shared constraints and
+ * grid column and row. The label set and grid formulas depend on layoutPorts: 54 gives the extended
+ * layout, 22 the ANSI layout and 26 the ETSI layout. On a complete card it equals the number of
+ * ports; while ports are missing it is derived from the port numbers present and from the layout
+ * already shown. addPorts creates the shared constraints and
  * must run before refreshCard, which reuses them. Module model notifications rebuild the whole
  * card, OhTerms notifications re-show the six overhead ports and the alarm state, and dispose
  * removes both observer registrations.
@@ -26,7 +28,8 @@
 
 public class AiciCardView extends CardView {
     /**
-     * Port counts that select the layout variant in updateLabels, getGridX and getGridY.
+     * Port counts of a complete card. layoutPorts always holds one of them, which selects the
+     * layout variant in updateLabels, getGridX and getGridY.
      */
     protected static final int EXT_PORTS = 54;
     private static final int ANSI_PORTS = 22;
@@ -65,6 +68,14 @@
      * Labels for this card
      */
     private JLabel[] labels;
+
+    /**
+     * Size of the layout variant in use: ANSI_PORTS, ETSI_PORTS or EXT_PORTS, or 0 before the first
+     * layout. Unlike numPorts it does not drop when some ports are missing. It has no initializer
+     * on purpose: addPorts may run from the superclass constructor, and an initializer would then
+     * reset the value afterwards.
+     */
+    private int layoutPorts;
 
     // Constraints object for Layout mgr
     private GridBagConstraints gbc;
@@ -99,16 +110,68 @@
       gbc.weighty = 1;
       gbc.insets = ins;
       gbc.fill = GridBagConstraints.HORIZONTAL;
+      updateLayout();
       updateLabels();
       updatePorts();
     }
 
     /**
+     * Choose the layout variant for the current port models and make sure that the ports array has a
+     * slot for each of them. Must run before updateLabels and updatePorts.
+     */
+    private synchronized void updateLayout() {
+      int slots = getSlotCount();
+      this.layoutPorts = chooseLayout(slots);
+      // updatePorts stores each graphic at the index of its port number, so with gaps in the
+      // numbers the array has to be longer than the number of port models.
+      if (this.ports.length < slots) {
+        AbstractPortGraphic[] resized = new AbstractPortGraphic[slots];
+        System.arraycopy(this.ports, 0, resized, 0, this.ports.length);
+        this.ports = resized;
+      }
+    }
+
+    /**
+     * @return the number of slots needed to hold every current port model at its own index, e.g. 26
+     * when the highest port number is 38, whether or not all the lower ports are present.
+     */
+    private int getSlotCount() {
+      int slots = 0;
+      for (EntityModel portModel : (List<EntityModel>) this.portModels) {
+        slots = Math.max(slots, getIndex(portModel.getPort()) + 1);
+      }
+      return slots;
+    }
+
+    /**
+     * Pick the layout variant for a card that needs the given number of slots.
+     */
+    private int chooseLayout(int slots) {
+      // Without gaps and with a known size the card is complete, and its size is its layout.
+      boolean noGaps = (slots == this.portModels.size());
+      if (noGaps && (slots == ANSI_PORTS || slots == ETSI_PORTS || slots == EXT_PORTS)) {
+        return slots;
+      }
+      // Some ports are missing. Stay with the layout already shown if all the others fit into it.
+      if (slots <= this.layoutPorts) {
+        return this.layoutPorts;
+      }
+      // Otherwise take the smallest layout that has room for the highest port.
+      if (slots <= ANSI_PORTS) {
+        return ANSI_PORTS;
+      } else if (slots <= ETSI_PORTS) {
+        return ETSI_PORTS;
+      } else {
+        return EXT_PORTS;
+      }
+    }
+
+    /**
      * Add labels for categories of ports.
      */
     private synchronized void updateLabels() {
-      // The extended card gets nine label rows; any other port count gets six.
-      if (numPorts == EXT_PORTS) {
+      // The extended layout gets nine label rows; the other two get six.
+      if (layoutPorts == EXT_PORTS) {
         this.labels = extLabels;
       } else {
         this.labels = normalLabels;
@@ -156,9 +219,12 @@
         if (db.on())
           db.println("Notified by OhTerms");
         // Overhead ports occupy indexes 0 to 5. showState(true) also registers each one on the OH
-        // term model of its terminated port when that port's admin state is 0.
-        for (int k = 0; k < OH_PORTS; k++) {
-          ((AiciPortGraphic) ports[k]).showState(true);
+        // term model of its terminated port when that port's admin state is 0. A slot is empty
+        // when its port is missing or its graphic could not be created; the others still update.
+        for (int k = 0; k < OH_PORTS && k < ports.length; k++) {
+          if (ports[k] != null) {
+            ((AiciPortGraphic) ports[k]).showState(true);
+          }
         }
         updateAlarm();
       }
@@ -175,8 +241,9 @@
     }
 
     /**
-     * Order matters: old graphics are disposed, children reread and the ports array resized to the
-     * new count. Then all components are removed and labels and ports re-added, before revalidate
+     * Order matters: old graphics are disposed, children reread, the ports array resized to hold
+     * them and the layout variant chosen again.
+     * Then all components are removed and labels and ports re-added, before revalidate
      * and a final alarm refresh.
      */
     private synchronized void refreshCard() {
@@ -187,6 +254,8 @@
       this.portModels = getModel().getChildren();
       this.numPorts = this.portModels.size();
       this.ports = new AbstractPortGraphic[this.numPorts];
+      // Lengthens the array again if the port numbers have gaps.
+      this.updateLayout();
       if (db.on())
         db.println("run: numPorts=" + this.numPorts);
       this.invalidate();
@@ -233,7 +302,7 @@
       // indexes from start on, which wrap every 4.
       if (index < OH_PORTS) {
         result = (index%OH_PORTS_PER_ROW)+1;
-      } else if ( (numPorts == ANSI_PORTS) && (index >= start) ) {
+      } else if ( (layoutPorts == ANSI_PORTS) && (index >= start) ) {
         result = ((index-OH_PORTS)%OUT_PORTS_PER_ROW)+1;
       } else {
         result = ((index-OH_PORTS)%IN_PORTS_PER_ROW)+1;
@@ -244,7 +313,7 @@
     private int getGridY(int index) {
       int start = pci.getAiciIoPortsStartNum() - 9 - (IN_PORTS_PER_ROW/2);
       int result = 0;
-      if (numPorts == ETSI_PORTS) {
+      if (layoutPorts == ETSI_PORTS) {
         if (index < OH_PORTS) {
           // Overhead pairs fill rows from the bottom, matching LABELS: indexes 0 and 1 go to row 5
           // (OW), 2 and 3 to row 4 (DCC), and 4 and 5 to row 3 (UDC).
@@ -254,7 +323,7 @@
           // starts row 1.
           result = (index-OH_PORTS)/IN_PORTS_PER_ROW;
         }
-      } else if (numPorts == ANSI_PORTS) {
+      } else if (layoutPorts == ANSI_PORTS) {
         if (index < OH_PORTS) {
           result = (OH_PORTS-1)-index/OH_PORTS_PER_ROW;
         } else if (index < start) {
